The base drawer activity starts five of the app's own screens (tutorial, help, version, the guide dialog and the overlap guide), and each helper copies the same explicit-intent setup with its own bare request code, 91 to 95. The three helpers that open other apps also repeat the same try, log and toast block. Results are never linked back to a screen, so any subclass that cares about one has to repeat those magic numbers. Launching should live in one place, each screen should carry its own code, and results should reach subclasses already identified by screen. Extras, codes and failure messages stay the same.

The class has a small family of launchers. startGuideDialog, both startOverlapGuide overloads, openTutorial, openHelp and openVersion all build an empty Intent. Each takes the package name from MyApplication, calls setClassName with its target activity, adds any extras and calls startActivityForResult with a literal code. The codes are 94 for the guide dialog, 95 for both overlap guides, and 91, 92 and 93 for tutorial, help and version. The comment above openTutorial says these codes exist to tell the screens apart when their results come back. Yet nothing in the class reads a result, and the numbers have no names. A subclass or fragment host that wants to react when the tutorial closes has to write 91 in its own onActivityResult and hope it never drifts from the literal here.

The same four lines of intent setup appear six times. Only the class name, the extras and the request code differ between them. The two overlap overloads also repeat the guide_view extra word for word. This is the kind of copying that goes wrong when a screen is added or a code is changed in one place but not another.

The outgoing launchers, rateApp, recommendApp and sendReport, have the same shape on their side. Each wraps startActivity in a try, catches Exception, passes TAG and the message to Logger.error, and shows a short toast. The only thing that changes is the message resource: msg_cannot_go_to_market for the store, msg_cannot_send_mail for the other two. Since I am consolidating how this class launches things, these belong in the same pass.

My plan is to give each internal screen a single description that holds both its activity class and its request code. A small public enum nested in the class fits that well. It lists TUTORIAL, HELP, VERSION, GUIDE_DIALOG and OVERLAP_GUIDE, with the same values 91 through 95 they use today, plus a lookup from a request code back to the screen. I keep the numbers unchanged on purpose. A subclass that already compares requestCode against 94 keeps working, and nothing about the launched activities changes.

I also considered public int constants instead of an enum. Constants would name the codes, but they would not tie a code to its activity class, and the lookup from a code back to a screen would turn into a switch somewhere. An enum makes the pairing a single line per screen. It also lets the result hook hand over a typed value rather than another int.

With the enum in place, a private createScreenIntent does the package and class-name work once, and a private startScreen calls startActivityForResult with the screen's code. openTutorial, openHelp and openVersion each shrink to one line. startGuideDialog keeps its RequestStrings and messageId extras on the intent the helper returns. The two overlap overloads share a private createOverlapGuideIntent that adds the guide_view GuideInfo. The five-argument form then adds isContrast and isLight before starting. Every extra key and value stays exactly as it is, and every public or protected signature stays too. The fragment that calls startGuideDialog with the external-image QR guide type still compiles and still produces the same intent.

For results, I override onActivityResult in the base class. It calls super first, so FragmentActivity still does its own dispatch. It then looks the request code up, and when the code belongs to one of the five screens it calls a new protected hook with the screen, the result code and the data. The hook is empty by default, so nothing changes for subclasses that ignore it.

The TextEditorActivity and TextReaderActivity subclasses override several base methods. Whether they override onActivityResult still has to be checked. If they do and skip super, the hook simply does not fire for them, and their own handling runs as before. The method stays non-final for that reason, and its comment tells overriders to call super if they want the routing.

Fragment results are the edge case I care about most. The support FragmentActivity probably tags requests made from a fragment by shifting the fragment index into the upper 16 bits of the code. Such codes are at least 65536, so they can never equal 91 to 95, and the lookup returns null for them. If a subclass picks one of these numbers for its own launch, the hook would be called with a screen it did not start. The default hook does nothing, so that stays harmless, and the enum makes the reserved values easy to see.

For the outgoing apps, a private startExternal takes the intent and the failure message resource. It does the same try, log and toast that each method does today. rateApp passes msg_cannot_go_to_market, and recommendApp and sendReport pass msg_cannot_send_mail. The market URI, the send type, the subject and body strings, the mailto data, the recipient and the formatted report body are all built exactly as before. The javadoc on rateApp and recommendApp stays true, because failures are still logged and still produce a toast.

Here is a concrete case. Calling startOverlapGuide with some mode, width 100, height 200, contrast true and light false gives today an intent naming OverlapGuideActivity in MyApplication's package. It carries guide_view set to a GuideInfo of that mode and size, isContrast true and isLight false, started under code 95. Afterwards the intent has the same class, the same three extras and the same code 95. The only difference is that the code now comes from OVERLAP_GUIDE.

Now a result example. The tutorial finishes with RESULT_OK. Today the activity receives requestCode 91, and unless a subclass compares against 91 nothing happens. Afterwards super runs first, the lookup of 91 yields TUTORIAL, and the hook receives TUTORIAL, RESULT_OK and the data. A code such as 65627 from a fragment yields null, and only super's handling applies.

Several comments become false and need fixing. The javadoc on startGuideDialog and the three-argument startOverlapGuide mention codes 94 and 95 and the explicit class naming; they should refer to the screens instead. The comment above openTutorial lists the five numbers and says they tell results apart; it should describe how results now reach the hook. No import is needed, since Intent, Toast and Logger are already in use.

A test should check that the lookup returns each of the five screens for 91 to 95 and null for other values, including 0 and a fragment-shifted code. It should check that each launcher's intent has the same component and extras as before, with the same code. It should also check that a result for a known code reaches the hook exactly once while other codes do not. For the outgoing helpers, a test with no handler for the intent should see the logged error and the same toast message resource as today.

@@ -37,6 +37,48 @@
     private static final String TAG = CommonActivity.class.getSimpleName();
 
     /**
+     * Screens of this package that the helpers below start for a result. Each carries the activity
+     * class to launch and the request code its result comes back under; the codes keep the values
+     * 91 to 95, so result handling that compares those numbers still matches.
+     */
+    public enum LaunchedScreen {
+        TUTORIAL(TutorialActivity.class, 91),
+        HELP(HelpActivity.class, 92),
+        VERSION(VersionActivity.class, 93),
+        GUIDE_DIALOG(GuideDialogActivity.class, 94),
+        OVERLAP_GUIDE(OverlapGuideActivity.class, 95);
+
+        private final Class<?> activityClass;
+        private final int requestCode;
+
+        LaunchedScreen(Class<?> activityClass, int requestCode) {
+            this.activityClass = activityClass;
+            this.requestCode = requestCode;
+        }
+
+        public Class<?> getActivityClass() {
+            return activityClass;
+        }
+
+        public int getRequestCode() {
+            return requestCode;
+        }
+
+        /**
+         * Returns the screen started under the given request code, or null when the code belongs
+         * to none of them, as with codes FragmentActivity tags for fragments.
+         */
+        public static LaunchedScreen fromRequestCode(int requestCode) {
+            for (LaunchedScreen screen : values()) {
+                if (screen.requestCode == requestCode) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Set in setupDrawer from R.id.drawer_layout; Back, resume, the menu and toggleDrawer all act
      * on its left drawer.
      */
@@ -74,44 +116,60 @@
     }
 
     /**
-     * Opens GuideDialogActivity with the guide type and message resource as extras under request
-     * code 94; the target class is named explicitly within the package of MyApplication.
-     */
-    protected final void startGuideDialog( GuideDialogActivity.GuideType type, int messageId) {
+     * Builds an explicit intent for one of the package's own screens; the target class is named
+     * within the package of MyApplication.
+     */
+    private Intent createScreenIntent(LaunchedScreen screen) {
         Intent intent = new Intent();
         String packageName = MyApplication.class.getPackage().getName();
-        String className = GuideDialogActivity.class.getName();
-        intent.setClassName(packageName, className);
+        intent.setClassName(packageName, screen.getActivityClass().getName());
+        return intent;
+    }
+
+    /**
+     * Starts the intent for a result under the screen's own request code, so the result comes back
+     * to onScreenResult tagged with that screen.
+     */
+    private void startScreen(LaunchedScreen screen, Intent intent) {
+        startActivityForResult(intent, screen.getRequestCode());
+    }
+
+    /**
+     * Opens GuideDialogActivity with the guide type and message resource as extras under the
+     * GUIDE_DIALOG request code.
+     */
+    protected final void startGuideDialog( GuideDialogActivity.GuideType type, int messageId) {
+        Intent intent = createScreenIntent(LaunchedScreen.GUIDE_DIALOG);
         intent.putExtra("RequestStrings", type);
         intent.putExtra("messageId", messageId);
-        startActivityForResult(intent, 94);
-    }
-
-    /**
-     * Starts OverlapGuideActivity with a GuideInfo built from the guide mode and size, under
-     * request code 95, which both overloads share.
+        startScreen(LaunchedScreen.GUIDE_DIALOG, intent);
+    }
+
+    /**
+     * Starts OverlapGuideActivity with a GuideInfo built from the guide mode and size, under the
+     * OVERLAP_GUIDE request code, which both overloads share.
      */
     protected final void startOverlapGuide(OverlapGuideView.GuideMode mode, int width, int height) {
-        Intent intent = new Intent();
-        String packageName = MyApplication.class.getPackage().getName();
-        String className = OverlapGuideActivity.class.getName();
-        intent.setClassName(packageName, className);
-        intent.putExtra("guide_view", new GuideInfo(mode, width, height));
-        startActivityForResult(intent, 95);
+        startScreen(LaunchedScreen.OVERLAP_GUIDE, createOverlapGuideIntent(mode, width, height));
     }
 
     /**
      * Same as the three-argument form, adding the isContrast and isLight flags as extras.
      */
     protected final void startOverlapGuide(OverlapGuideView.GuideMode mode, int width, int height, boolean contrast, boolean light) {
-        Intent intent = new Intent();
-        String packageName = MyApplication.class.getPackage().getName();
-        String className = OverlapGuideActivity.class.getName();
-        intent.setClassName(packageName, className);
-        intent.putExtra("guide_view", new GuideInfo(mode, width, height));
+        Intent intent = createOverlapGuideIntent(mode, width, height);
         intent.putExtra("isContrast", contrast);
         intent.putExtra("isLight", light);
-        startActivityForResult(intent, 95);
+        startScreen(LaunchedScreen.OVERLAP_GUIDE, intent);
+    }
+
+    /**
+     * The overlap guide intent both overloads start from, carrying the GuideInfo under guide_view.
+     */
+    private Intent createOverlapGuideIntent(OverlapGuideView.GuideMode mode, int width, int height) {
+        Intent intent = createScreenIntent(LaunchedScreen.OVERLAP_GUIDE);
+        intent.putExtra("guide_view", new GuideInfo(mode, width, height));
+        return intent;
     }
 
     /**
@@ -330,31 +388,19 @@
     }
 
     /**
-     * Request codes 91, 92 and 93 here, and 94 and 95 above, tell the launched screens apart when
-     * their results come back.
+     * Each of these, like the guide launchers above, starts its screen under the request code its
+     * LaunchedScreen carries, so the result reaches onScreenResult tagged with that screen.
      */
     protected final void openTutorial() {
-        Intent intent = new Intent();
-        String packageName = MyApplication.class.getPackage().getName();
-        String className = TutorialActivity.class.getName();
-        intent.setClassName(packageName, className);
-        startActivityForResult(intent, 91);
+        startScreen(LaunchedScreen.TUTORIAL, createScreenIntent(LaunchedScreen.TUTORIAL));
     }
 
     protected final void openHelp() {
-        Intent intent = new Intent();
-        String packageName = MyApplication.class.getPackage().getName();
-        String className = HelpActivity.class.getName();
-        intent.setClassName(packageName, className);
-        startActivityForResult(intent, 92);
+        startScreen(LaunchedScreen.HELP, createScreenIntent(LaunchedScreen.HELP));
     }
 
     protected final void openVersion() {
-        Intent intent = new Intent();
-        String packageName = MyApplication.class.getPackage().getName();
-        String className = VersionActivity.class.getName();
-        intent.setClassName(packageName, className);
-        startActivityForResult(intent, 93);
+        startScreen(LaunchedScreen.VERSION, createScreenIntent(LaunchedScreen.VERSION));
     }
 
     /**
@@ -365,12 +411,7 @@
         String packageName = MyApplication.class.getPackage().getName();
         Uri uri = Uri.parse("market://details?id=" + packageName);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        try {
-            startActivity(intent);
-        } catch (Exception e) {
-            Logger.error(TAG, e.getMessage(), e);
-            Toast.makeText(this, R.string.msg_cannot_go_to_market, Toast.LENGTH_SHORT).show();
-        }
+        startExternal(intent, R.string.msg_cannot_go_to_market);
     }
 
     /**
@@ -382,11 +423,19 @@
         i.setType("text/plain");
         i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.mail_recommend_subject));
         i.putExtra(Intent.EXTRA_TEXT, getString(R.string.mail_recommend_body));
+        startExternal(i, R.string.msg_cannot_send_mail);
+    }
+
+    /**
+     * Starts an activity of another app; when none takes the intent, the exception is logged and
+     * the given message is shown as a short toast instead.
+     */
+    private void startExternal(Intent intent, int failureMessageId) {
         try {
-            startActivity(i);
+            startActivity(intent);
         } catch (Exception e) {
             Logger.error(TAG, e.getMessage(), e);
-            Toast.makeText(this, R.string.msg_cannot_send_mail, Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, failureMessageId, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -412,6 +461,27 @@
         // Keeps the toggle's drawer indicator in step with the new configuration.
         drawerToggle.onConfigurationChanged(newConfig);
         super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Lets FragmentActivity route its own results first, then hands results of the package's own
+     * screens to onScreenResult; any other request code goes only to the superclass. Subclasses
+     * that override this must call super to keep the routing.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        LaunchedScreen screen = LaunchedScreen.fromRequestCode(requestCode);
+        if (screen != null) {
+            onScreenResult(screen, resultCode, data);
+        }
+    }
+
+    /**
+     * Hook for subclasses: receives the result of a screen started by the helpers of this class,
+     * already identified by screen. Empty by default.
+     */
+    protected void onScreenResult(LaunchedScreen screen, int resultCode, Intent data) {
     }
 
     /**
@@ -463,12 +533,7 @@
         intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.mail_report_body,
                 "2.3.a", Build.MODEL, Build.VERSION.RELEASE));
 
-        try {
-            startActivity(intent);
-        } catch (Exception e) {
-            Logger.error(TAG, e.getMessage(), e);
-            Toast.makeText(this, R.string.msg_cannot_send_mail, Toast.LENGTH_SHORT).show();
-        }
+        startExternal(intent, R.string.msg_cannot_send_mail);
     }
 
 }
